When an order submit succeeds but the response lists no orders, dismissing the success dialog crashes, so the user is not taken on from an order that already has an id. The flow should complete anyway, with the ADTK value left out when there is none to pass.

The intent for the result screen is filled from the submit response, and the ADTK extra comes from response.orderList.get(0).timeADTK with no check on the list. The comment above it admits the assumption: the response must contain at least one order. Nothing in these lines enforces that. The listener is attached as the dismiss listener of the success dialog, so by the time this runs the order has probably been saved. A failure here is badly timed: the exception escapes before requestOrderRefresh() and finish() are reached, the fill-order screen is left unfinished, and the user may be tempted to submit again.

ADTK is the only extra in this stretch that depends on a list entry; paySerialId and payString come straight from the response, and isApproval comes from the activity. So a missing entry should cost only that one extra. I considered giving up on the whole step when the list is empty, but that would keep the user from the result screen over a secondary value. I also considered putting a made-up ADTK in its place, but the receiver could not tell that from a real one. Leaving the extra out is the honest signal. The check goes into a small private method, so the run of putExtra calls stays easy to read.

With one order in the list, the present line passes that order's timeADTK, and the new code passes the same value under the same key. With two orders, the first still supplies it. With an empty list, get(0) throws IndexOutOfBoundsException today; afterwards the intent simply has no ADTK and the method carries on to the refresh and the finish. A null list, which a response without that field could probably produce, throws NullPointerException today and is treated like the empty one.

What still has to be checked is how OrderResultActivity reads ADTK, since it now may be absent. A test should pin down three cases: a filled list yields the first entry's value, while an empty list and a null list each yield an intent without the ADTK key and still reach finish().

@@ -48,8 +48,8 @@
         intent.putExtra("paySerialId", response.paySerialId);
         intent.putExtra("payString", response.payString);
         intent.putExtra("isApproval", parent.activity.isApproval);
-        // Reads the first entry of orderList, so the response must contain at least one order.
-        intent.putExtra("ADTK", response.orderList.get(0).timeADTK);
+        // Left out when the response lists no orders.
+        putTimeADTK(intent);
         // Round trips also pass the return flight's OTA type; profile.returnFlight is read only in
         // this case.
         if (!parent.activity.orderService.flightModel.singleWay) {
@@ -72,4 +72,17 @@
         parent.activity.requestOrderRefresh();
         parent.activity.finish();
     }
+
+    /*
+     * Adds the ADTK extra from the first entry of orderList. The submit has already succeeded at
+     * this point, so a response without orders only drops this extra and does not stop the flow.
+     */
+    private void putTimeADTK(Intent intent) {
+        if (response.orderList == null || response.orderList.size() == 0) {
+            return;
+        }
+
+        // Further orders in the list are not consulted.
+        intent.putExtra("ADTK", response.orderList.get(0).timeADTK);
+    }
 }
